The download-count picker does not move its own highlight. When a user taps a row, the adapter only reports the row's position. The colored row stays where it was until the caller works out a new selectPos, sets the public field and refreshes the whole list. Every screen that uses the picker has to repeat that work. Until it does, the visible choice is wrong. The reported position can also be stale if rows shift after binding. A tap on a row labelled with a count should highlight that row at once and report the current position. Callers should also have a simple way to change the selection and refresh only the affected rows.

Right now onBindViewHolder colors a row blue when its text equals selectPos + 1 followed by "个", and black otherwise. The click listener on tvDensity passes the `position` argument captured at bind time to onBtnClick. Nothing else happens on a tap. selectPos does not change and no row is rebound, so the highlight stays on the old row. The class header says this outright: the caller is expected to update the public selectPos and refresh the rows.

That puts the picker's main job, showing which count is chosen, onto every caller. It also relies on the caller translating correctly. The listener gets a row index, but selectPos is compared with labels, not positions. A caller that simply writes `selectPos = position` only gets the right row when the list happens to read "1个", "2个", "3个" in order. Take a list of "1个", "5个", "10个". Tapping the middle row reports 1. Setting selectPos to 1 builds the label "2个", which matches nothing, so no row is colored at all.

There is a second, smaller flaw. The `position` captured in the anonymous listener is fixed when the row is bound. If the list is changed with item-level notifications, a row can be clicked before it is rebound and report where it used to be. holder.getAdapterPosition() gives the position at the moment of the tap, and it returns RecyclerView.NO_POSITION while a layout is pending. In that case the tap should just be ignored.

I want the adapter to own the selection while keeping its label-based meaning. On a tap, I read the tapped row's label and pull out the number in front of "个". If there is one, I set selectPos to that number minus one, so the existing rule, label equals selectPos + 1 plus the suffix, picks out exactly the tapped row. After that the listener fires with the live position, as before. So `onBtnClick(int position)` keeps its signature and still receives a row index. Existing listeners compile and get the same kind of value. The only new fact for them is that adapter.selectPos is already updated when the callback runs.

I could instead switch the whole adapter to position-based selection, which the row-index listener seems to invite. But the constructor and the public field already carry a count-minus-one value, and any caller that passes one today would then highlight the wrong row. Keeping the label rule and deriving selectPos from the tapped label fixes the highlight without changing what selectPos means.

Parsing needs care. Labels that do not end with the suffix, or whose prefix is not purely digits, yield no count. An empty prefix is rejected explicitly, because TextUtils.isDigitsOnly accepts it. Integer.parseInt alone would also accept a leading sign. "+3个" would then parse to 3, but the built label "3个" would never equal "+3个", so the highlight would vanish. The digits-only check prevents that. A huge digit run still throws NumberFormatException, which I catch and treat as no count. For any label without a count, the tap leaves selectPos untouched and still reaches the listener. Something like a non-numeric "all" row keeps working exactly as it does now.

For refreshing, a new public setSelectPos(int) moves the selection. It does nothing if the value is unchanged. Otherwise it notifies the rows carrying the old label and then the rows carrying the new label. I loop over counts and call notifyItemChanged for every match rather than stopping at the first one, so duplicate labels are not left stale. That means only the rows whose color actually changes are rebound, not the whole list. The method also lets callers drop their own notifyDataSetChanged. Callers that keep assigning the field directly and refreshing as they do today still work, because the bind rule itself does not change. If such a caller overwrites selectPos right after the tap and refreshes, its value wins, same as before.

The label construction moves into a small helper, labelFor, and "个" becomes a private constant. The bind comparison, setSelectPos and the parser then all use one definition of what a matching label looks like. The MyLog line stays as it is. I leave it alone because logging is not what this change is about.

First worked example: counts "1个", "2个", "3个", starting with selectPos 0, and the user taps the third row. Today the listener gets 2 and "1个" stays blue until the caller acts. With the new lines, countOf("3个") gives 3 and selectPos becomes 2. The rows labelled "1个" and "3个" are notified and rebound, "3个" turns blue, and the listener gets 2.

Second example: counts "1个", "5个", "10个", and the user taps the middle row. Now selectPos becomes 4, labelFor(4) is "5个", and that row lights up. The listener receives 1, as it would today.

The header comment states that the adapter leaves selectPos unchanged, and the field comment says only that callers set it directly. Neither matches the new behavior, so I rewrite them to describe the new behavior. The remark above the click listener, saying nothing in the class moves the highlight, also has to go.

A test should cover several cases. A tap on a numeric label updates selectPos to count minus one and recolors exactly that row. A tap on a non-numeric label or a signed label leaves selectPos alone but still calls the listener. setSelectPos with the current value triggers no notifications. Duplicate labels are all refreshed. A click while getAdapterPosition() returns NO_POSITION does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists download-count choices as text rows and colors the one that matches the current selection.
  * Matching is by text: the zero-based selectPos is turned into a label and compared with each
- * row's string. A tap reports only the row's position to the listener, and the adapter leaves
- * selectPos unchanged. The caller is expected to update the public selectPos and refresh the rows.
+ * row's string. A tap on a row whose label is a number followed by the count suffix moves the
+ * selection to that row and refreshes the affected rows before the listener is told the row's
+ * current position. Taps on other labels leave selectPos unchanged but are still reported.
  */
 package com.torvitec.player.adapter;
 
@@ -29,8 +30,13 @@
     private Context context;
     private OnButtonClickListener onButtonClickListener;
     /**
-     * Zero-based and public, so callers set it directly. It is compared against row labels, not
-     * against row positions.
+     * Suffix that follows the number in every count label.
+     */
+    private static final String COUNT_SUFFIX = "个";
+    /**
+     * Zero-based and public, so callers may still set it directly. It is compared against row
+     * labels, not against row positions. The adapter updates it when a count row is tapped;
+     * use setSelectPos to change it and refresh only the rows whose color changes.
      */
     public int selectPos = 0;
 
@@ -58,19 +64,24 @@
             // The label is built as selectPos + 1 followed by "个". With selectPos 2 this gives
             // "3个", so only a row whose text is exactly "3个" is colored. The result does not
             // depend on where that row sits in the list.
-            if (TextUtils.equals((selectPos + 1) + "个", countpos)) {
+            if (TextUtils.equals(labelFor(selectPos), countpos)) {
                 holder.tvDensity.setTextColor(context.getResources().getColor(R.color.color_3784DD));
             } else {
                 holder.tvDensity.setTextColor(context.getResources().getColor(R.color.black));
             }
 
-            // The position captured at bind time is passed on. Nothing in this class moves the
-            // highlight after a tap.
+            // The position is read at tap time, so rows that moved since binding report where
+            // they are now. The highlight moves before the listener is called.
             holder.tvDensity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(clickedPos);
                     if (onButtonClickListener != null) {
-                        onButtonClickListener.onBtnClick(position);
+                        onButtonClickListener.onBtnClick(clickedPos);
                     }
                 }
             });
@@ -81,6 +92,20 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return counts == null ? 0 : counts.size();
+    }
+
+    /**
+     * Moves the highlight to the row labelled selectPos + 1 followed by the count suffix and
+     * refreshes the rows that carried the old label and the rows that carry the new one.
+     */
+    public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        String oldLabel = labelFor(this.selectPos);
+        this.selectPos = selectPos;
+        notifyRowsWithLabel(oldLabel);
+        notifyRowsWithLabel(labelFor(selectPos));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +124,49 @@
         this.onButtonClickListener = listener;
     }
 
+    private void selectRow(int row) {
+        if (counts == null || row < 0 || row >= counts.size()) {
+            return;
+        }
+        int count = countOf(counts.get(row));
+        if (count > 0) {
+            setSelectPos(count - 1);
+        }
+    }
+
+    private void notifyRowsWithLabel(String label) {
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            if (TextUtils.equals(label, counts.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String labelFor(int selectPos) {
+        return (selectPos + 1) + COUNT_SUFFIX;
+    }
+
+    /**
+     * Returns the number in front of the count suffix, or -1 if the label has no such number.
+     */
+    private static int countOf(String label) {
+        if (label == null || !label.endsWith(COUNT_SUFFIX)) {
+            return -1;
+        }
+        String number = label.substring(0, label.length() - COUNT_SUFFIX.length());
+        if (number.length() == 0 || !TextUtils.isDigitsOnly(number)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnButtonClickListener {
         void onBtnClick(int position);
     }
